A MapRect whose western edge is greater than its eastern edge, as happens when it spans the 180th meridian, contains no point and reports a centre far outside it. Such rectangles should contain the points they cover and report a valid centre.

Both center() and isInside() assume that westLongitude is not greater than eastLongitude. A rectangle that spans the 180th meridian breaks this, because longitude jumps from 180 to -180 there. isInside() requires longitude to be at least westLongitude and at most eastLongitude, which no number satisfies when west is the larger. center() takes abs of the difference, so it measures the way round the rest of the globe instead of the rectangle itself.

Take west 170 and east -170. center() now computes a span of 340 and adds 170 to 170, giving longitude 340, and isInside() rejects longitude 175. With the new lines the span is -340 + 360 = 20, so the centre is at longitude 180, and 175 is accepted because it is at least 170. With west 175 and east -165, the sum is 185, which has to be wrapped to -175.

I read west greater than east as a crossing rather than rejecting it in the constructor or swapping the edges. Rejecting would throw for a rectangle that can be perfectly valid, and swapping would describe the complementary strip. The crossing case needs an "or" between the two longitude comparisons, since a covered point lies on one side of the meridian or the other. The wrap in center() applies only to crossing rectangles, so a rectangle with ordered edges gets the same centre as today. The abs on longitude can go, because the difference is already non-negative in that branch. Latitude has no such wraparound, so north below south still contains nothing, and the comment on isInside() has to say so separately.

The visible consequence is that a rectangle with east below west can now match points. ClusterGenerator uses MapRect as a map key and MapManager looks for one by position; whether either ever produces reversed edges by mistake still has to be checked. Tests should pin down both examples, the inclusive edges 170 and -170, a rejected longitude such as 0, a latitude outside the range, and an ordinary rectangle whose results stay unchanged.

@@ -18,11 +18,18 @@
     val eastLongitude: Double
 ) {
     /**
-     * Adds half of each absolute span to the southern and western edges.
+     * Adds half of each span to the southern and western edges. With west above east the rectangle
+     * crosses the 180th meridian, and a centre beyond it is wrapped back to a negative longitude.
      */
     fun center(): LatLng {
         val lat = UtilsBigDecimal.add(southLatitude, abs(northLatitude - southLatitude) / 2)
-        val lng = UtilsBigDecimal.add(westLongitude, abs(eastLongitude - westLongitude) / 2)
+        val crossesAntimeridian = westLongitude > eastLongitude
+        val lngDiff = eastLongitude - westLongitude
+        val lngSpan = if (crossesAntimeridian) lngDiff + 360 else lngDiff
+        var lng = UtilsBigDecimal.add(westLongitude, lngSpan / 2)
+        if (crossesAntimeridian && lng > 180) {
+            lng -= 360
+        }
         return LatLng(lat, lng)
     }
 
@@ -33,12 +40,16 @@
     }
 
     /**
-     * All four edges count as inside. The constructor does not check their order, so with north
-     * below south or east below west no point is inside.
+     * All four edges count as inside. The constructor does not check their order: with north below
+     * south no point is inside, while east below west means crossing the 180th meridian.
      */
     fun isInside(latitude: Double, longitude: Double): Boolean {
-        return latitude >= southLatitude && latitude <= northLatitude
-                && longitude >= westLongitude && longitude <= eastLongitude
+        val insideLongitude = if (westLongitude > eastLongitude) {
+            longitude >= westLongitude || longitude <= eastLongitude
+        } else {
+            longitude >= westLongitude && longitude <= eastLongitude
+        }
+        return latitude >= southLatitude && latitude <= northLatitude && insideLongitude
     }
 
     override fun equals(other: Any?): Boolean {
